The group proxy always turns certain group notifications (approval requests and results, member additions, group dismissal) into chat messages and hands them to the message receive handler. A module that wants to handle some of these notify types itself, or keep them out of the chat view, has no way to stop that local message. I would like to switch the local message off and on again per notify type at runtime. Return values and the calls to the registered handler must stay exactly as they are now, and every notify type should still be delivered by default.

Four methods build an ImsMessage and pass it straight to MessageReceiveHandler.groupMsgHandler. D_CMD_65360 does it for notify types 10007 and 10008, groupAddMember for 10008, groupApprovalMember for 10008 and 10007 in a shared branch, and groupDismissed for 10001. None of these checks anything before dispatching. The header comment even stresses that this step is independent of the registered GroupMsgHandlerInterface, so it runs whether or not a handler is set. The only way to stop one of these messages today is to change the switch statements.

What is missing is a small runtime option: a set of muted notify types held by the singleton, with a way to add or remove a type and a way to ask whether a type is muted. Keying the option on the notify type rather than on the method fits the code. The switches already branch on notify_type, and the value that identifies the message kind is what each builder passes to setGroupMsgType. A caller who mutes 10008 means approval-result style messages, wherever they come from. That covers D_CMD_65360, groupAddMember and groupApprovalMember together.

I keep one private helper that takes the message and its notify type and calls MessageReceiveHandler.groupMsgHandler only when the type is not muted. All five call sites route through it, so the check lives in one place. Any later builder only has to use the helper to respect the option. I pass notify_type explicitly instead of reading it back from the ImsMessage. That way the helper depends only on values already present at each call site, not on a getter of ImsMessage that this class does not use today.

I also consider a single global switch that disables all local dispatch. The code suggests that would be too coarse. groupDismissed dispatches locally and then also asks the handler, while D_CMD_65360 never consults the handler at all. A module might want dismissal messages but not approval ones. Per-type muting covers the global case too, since a caller can mute each type, and it does not force an all-or-nothing choice.

Another option is to skip building the message entirely when the type is muted. That would mean wrapping each case body in a condition, which touches more lines and nests the switch bodies deeper. Building an ImsMessage that is then dropped costs a few setter calls, and only while a type is muted. Checking at the dispatch point keeps the method bodies as they read now.

Return values must not move. D_CMD_65360 and groupAddMember keep returning true for every type. groupApprovalMember keeps returning false. groupDismissed still falls through to the handler and returns gmh.groupDismissed, or false when no handler is set. Muting affects only whether MessageReceiveHandler sees the message. The callers in GroupDataDecoupImpl call these methods with the same arguments and get the same results as before.

The set starts empty, so with nobody calling the new setter every message is dispatched as today. The ChatModulerParam setup that only registers a handler sees no change. The set is a final field initialised with the instance. The instance is created in the static block through the private constructor, so the field is ready before getInstance can return it.

Threading needs a moment's thought. These notify methods are probably called from whatever thread decodes incoming group packets, while the mute setting is likely changed from UI or module setup code. A plain HashSet read and written from two threads is unsafe. I synchronize on the set itself in both the setter and the query, and the helper goes through the query. The lock is held only for a single add, remove or contains, so contention is negligible. I avoid making the whole methods synchronized, because that would lock the proxy instance and could block unrelated delegation. Removing an int from a Set autoboxes to remove(Object), so there is no index ambiguity of the kind a List would have.

Take an example. Today, D_CMD_65360("42", 7, 10008, 1, 2, 9, "ok") builds a message with group key "42", sender 7, approval string "ok", type 1 and result 2, dispatches it, and returns true. After 10008 is muted, the same call builds the same message, does not dispatch it, and still returns true. Unmuting 10008 restores dispatch for the next call. groupAddMember("42", 5, 10008) behaves the same way, since it shares the type.

A second example: groupDismissed(123, 10001). Today it dispatches a message with group key "123" and then returns the handler's answer, or false with no handler. With 10001 muted, no local message is sent, the handler is still asked, and its answer is returned unchanged. A call with notify type 10007 and 10001 muted is unaffected, because that type has no case in groupDismissed's switch.

Several comments become false and need mending. The header says these messages are dispatched even without a handler; I add that a muted type suppresses only that local dispatch. The Javadoc of D_CMD_65360, groupAddMember, groupDismissed and groupApprovalMember each say the message is dispatched, so each gains the condition that its type is not muted. The statements about return values stay as they are. The new field and methods get their own short comments in the file's style. The imports gain java.util.HashSet and java.util.Set, placed after the existing com imports.

A test should pin down the following. With nothing muted, all four builders reach MessageReceiveHandler exactly as before. Muting 10008 stops dispatch from D_CMD_65360, groupAddMember and groupApprovalMember for that type, while 10007 through D_CMD_65360 or groupApprovalMember is still dispatched. Unmuting restores dispatch. isNotifyTypeMuted reflects each change. groupDismissed with 10001 muted still calls the handler and returns its result. Every method's return value is identical in the muted and unmuted states.

@@ -5,7 +5,9 @@
  * handler itself stays null until setGroupMsgHandlerInterface is called, and until then every
  * method that only delegates returns false and does nothing else. The message-building step in
  * D_CMD_65360, groupAddMember, groupApprovalMember and groupDismissed does not depend on the
- * handler, so those messages are dispatched even when no handler is set.
+ * handler, so those messages are dispatched even when no handler is set. Callers can mute single
+ * notify types, which suppresses only that local dispatch and leaves return values and handler
+ * calls as they are.
  */
 package com.nd.android.u.chat.data.proxy;
 
@@ -16,6 +18,9 @@
 import com.nd.android.u.chat.message.ImsMessage;
 import com.nd.android.u.chat.message.MessageReceiveHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupMsgHandlerProxy
 {
     /**
@@ -24,6 +29,11 @@
      */
     private GroupMsgHandlerInterface gmh;
     private static GroupMsgHandlerProxy instance;
+    /**
+     * Notify types whose locally built messages are not handed to MessageReceiveHandler; empty
+     * by default, so every type is dispatched until it is muted.
+     */
+    private final Set<Integer> mutedNotifyTypes = new HashSet<Integer>();
 
     static
     {
@@ -48,6 +58,45 @@
         this.gmh = gmh;
     }
 
+    /**
+     * Stops (muted true) or resumes (muted false) the local dispatch of messages built for the
+     * given notify type. Only the ImsMessage step is affected; return values and calls to the
+     * registered handler stay the same.
+     */
+    public void setNotifyTypeMuted(int notify_type, boolean muted)
+    {
+        synchronized (mutedNotifyTypes)
+        {
+            if (muted)
+            {
+                mutedNotifyTypes.add(notify_type);
+            }
+            else
+            {
+                mutedNotifyTypes.remove(notify_type);
+            }
+        }
+    }
+
+    public boolean isNotifyTypeMuted(int notify_type)
+    {
+        synchronized (mutedNotifyTypes)
+        {
+            return mutedNotifyTypes.contains(notify_type);
+        }
+    }
+
+    /**
+     * Hands msg to MessageReceiveHandler unless notify_type is muted.
+     */
+    private void dispatchGroupMsg(ImsMessage msg, int notify_type)
+    {
+        if (!isNotifyTypeMuted(notify_type))
+        {
+            MessageReceiveHandler.groupMsgHandler(msg);
+        }
+    }
+
     public boolean addGroup(long msg)
     {
         if (null != gmh)
@@ -97,8 +146,9 @@
     }
 
     /**
-     * Builds a group ImsMessage only for notify types 10007 and 10008 and dispatches it, ignoring
-     * any other type; the registered handler is not consulted and true is returned in every case.
+     * Builds a group ImsMessage only for notify types 10007 and 10008 and dispatches it unless
+     * that type is muted, ignoring any other type; the registered handler is not consulted and
+     * true is returned in every case.
      */
     public boolean D_CMD_65360(String gid, long fid, int notify_type, int approval_type, int approval_result, long optid, String content)
     {
@@ -115,7 +165,7 @@
                 msg.setGroupMsgType(notify_type);
                 msg.setApprovalType(approval_type);
                 msg.setApprovalResult(0);
-                MessageReceiveHandler.groupMsgHandler(msg);
+                dispatchGroupMsg(msg, notify_type);
                 break;
             }
             // For 10008 the caller's approval text and result are copied into the message
@@ -129,7 +179,7 @@
                 msg.setApprovalStr(content);
                 msg.setApprovalType(approval_type);
                 msg.setApprovalResult(approval_result);
-                MessageReceiveHandler.groupMsgHandler(msg);
+                dispatchGroupMsg(msg, notify_type);
                 break;
             }
         }
@@ -137,8 +187,8 @@
     }
 
     /**
-     * Only notify type 10008 produces a message, with uid as the sender; true is returned for
-     * every type.
+     * Only notify type 10008 produces a message, with uid as the sender, and it is dispatched
+     * only while 10008 is not muted; true is returned for every type.
      */
     public boolean groupAddMember(String gid, long uid, int notify_type)
     {
@@ -152,16 +202,16 @@
                 msg.setGroupMsgType(notify_type);
                 msg.setFromUid(uid);
                 msg.setGroupKey(gid);
-                MessageReceiveHandler.groupMsgHandler(msg);
+                dispatchGroupMsg(msg, notify_type);
             }
         }
         return true;
     }
 
     /**
-     * For notify type 10001 a message is dispatched locally first, with the numeric gid turned
-     * into its decimal string key, e.g. 123 becomes "123"; after that, for any type, the handler's
-     * answer is returned.
+     * For notify type 10001 a message is built locally first, with the numeric gid turned into
+     * its decimal string key, e.g. 123 becomes "123", and dispatched unless 10001 is muted; after
+     * that, for any type, the handler's answer is returned.
      */
     public boolean groupDismissed(long gid, int notify_type)
     {
@@ -174,7 +224,7 @@
                 msg.setGroupKey(String.valueOf(gid));
                 msg.setIsGroupMsg(1);
                 msg.setGroupMsgType(notify_type);
-                MessageReceiveHandler.groupMsgHandler(msg);
+                dispatchGroupMsg(msg, notify_type);
             }
         }
         if (null != gmh)
@@ -201,8 +251,8 @@
 
     /**
      * For notify types 10007 and 10008 builds a normal-group ImsMessage with optid as the sender
-     * plus the approval fields and dispatches it; other types do nothing, and false is returned
-     * whatever happens.
+     * plus the approval fields and dispatches it unless its type is muted; other types do nothing,
+     * and false is returned whatever happens.
      */
     public boolean groupApprovalMember(String gid, long optid, int approvalType, int approalresult, int notify_type, String content)
     {
@@ -225,7 +275,7 @@
                 if(null!=gid){
                 	msg.setGroupKey(gid);
                 }
-                MessageReceiveHandler.groupMsgHandler(msg);
+                dispatchGroupMsg(msg, notify_type);
             }
         }
         return false;
